When the password reset finishes, whoever opened this dialog never learns how it ended. On success the dialog just closes silently, and leaving through the title back button or the system back key looks exactly the same from outside. The forgot-password flow therefore cannot react, for example by prefilling the login screen with the account and new password or by returning to the previous step. The dialog should optionally report a successful reset, with the account and the accepted password, or an abandoned one. Existing callers must keep working unchanged.

Today the dialog does its job in isolation. `resetPwd` trims both entries, checks that they are non-empty and equal and at least 6 characters long, then calls `NetApi.updatePassword` with the account, phone, code and both password copies. Its `onResponse` only calls `dismiss()`. On the other side, the title back button opens a `JYWanExitDialog` whose `ok()` dismisses both dialogs, and `onBackPressed` dismisses straight away. Nothing in any of these paths passes information back to the code that created the dialog.

The forgot-password dialog creates this one with `new ResetPwdDialog(mContext, username, phone, code).show();` and holds no reference to it afterwards. It cannot tell whether the player set a new password or gave up halfway. The natural next step after a successful reset is to log in with the new credentials, and the only place that knows them at that moment is `resetPwd`. So the gap is a missing outcome channel, not a bug in the validation or the request.

I want a small listener interface nested in the dialog with two methods. `onResetSuccess(String account, String newPassword)` fires once the server accepts the new password. `onResetCancel()` fires when the user leaves without resetting. I considered a single callback with a boolean flag, but two methods read better at the call site and avoid passing a meaningless password in the cancel case. I also considered reusing `Wan91DialogListener`, since the file already uses it for the exit prompt. Its `ok()` takes no arguments and its `cancel(String targetPackage)` means something quite different, so bending it to this purpose would be misleading.

The listener must be optional because the existing call site passes four arguments and must keep compiling and behaving as it does now. I keep the four-argument constructor untouched and add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter that returns the dialog, so a caller can write `new ResetPwdDialog(...).setOnResetPwdListener(l).show()` without keeping a local variable. With no listener set, every notification is skipped behind a null check, so the four-argument path does exactly what it does today.

The success notification belongs in `onResponse` of the `JsonCallback`, right after `dismiss()`. I call it after dismissing so the caller can open another window, such as a login dialog, without this one still sitting on top. `onResponse` already calls `dismiss()`, so it is probably delivered on the main thread, which makes it safe for the listener to touch views as well. The password handed over is `pwdText1`, the trimmed value that actually went to the server. That matters because the trimming means the typed text and the stored password can differ. `pwdText1` is never reassigned, so the anonymous callback can capture it the same way the logo callback already captures `bitmap`.

Take an entry of "abc123" in both fields. Today the checks pass, `updatePassword` is sent with "abc123" twice, and on success the dialog closes and nothing else happens. With the change, the dialog closes and then the listener gets `onResetSuccess(account, "abc123")`, where `account` is the value passed to the constructor. Now take " abc123 " with surrounding spaces. It is trimmed to "abc123" in both the old and the new code, so the listener receives "abc123", not the padded text. That is the value the caller needs for a later login.

Validation failures and server errors stay as they are. With "abc12" in both fields, the length check shows its toast and returns before any request, and the listener hears nothing. If `updatePassword` reports an error, `onError` toasts the exception message and the dialog stays open for a retry, so it would be wrong to report either outcome there. The user has not finished and has not left.

For cancellation there are exactly two exits: the confirmed exit prompt and the system back key. In `ok()` I keep the existing order of `exitDialog.dismiss()` and `dismiss()` and then notify. In `onBackPressed` I dismiss and then notify, and I fix its javadoc so it still describes both behaviours correctly. The cancel branch of the exit prompt does nothing today and should keep doing nothing, because the user chose to stay. A small private helper keeps the null check in one place instead of repeating it in both exits.

One edge case needs thought. The user may confirm the exit prompt while an `updatePassword` request is still in flight. The dialog closes and reports a cancel, and then the response may still arrive and report a success. I let the success through, because the server really has changed the password and the caller is better off knowing. Calling `dismiss()` on an already dismissed dialog is what happens today anyway. I document that outcomes are reported after dismissal, and I leave deduplication out. Suppressing the late success would hide a true fact from the caller.

The header comment at the top of the class describes the dialog, and the comment above the `updatePassword` call describes what success does. The second one says success "only dismisses this dialog without a message", which becomes false once the listener is called. I reword it to say that success dismisses the dialog and then informs the listener, if one is set, with the account and the submitted password. The error half of that comment stays accurate. I also add one sentence to the class header about the optional outcome listener.

I am deliberately not adding a success toast. That would change what every existing user sees, and the caller can now show a message itself if it wants one. I also leave the unused `isClose1` and `isClose2` fields alone, along with the logo loading and the message texts. None of them relate to reporting the outcome, and the request parameters and protocol stay exactly as they are.

The new field sits next to the others and starts as null. The interface is public and nested, so other packages can implement it as `ResetPwdDialog.OnResetPwdListener`. No new imports are needed, because the listener uses only `String` and the file's own types.

A test should pin down several things. With no listener, a success response dismisses the dialog and throws nothing. With a listener, a success response after entering " abc123 " twice yields exactly one `onResetSuccess` with the constructor's account and "abc123". A validation failure such as mismatched entries, and an error callback, produce no notification at all. Confirming the exit prompt and pressing system back each produce one `onResetCancel`, while cancelling the exit prompt produces none. A last case can check that the setter and the five-argument constructor behave the same, and that the setter returns the same dialog instance.

The forgot-password dialog can then adopt the listener later to prefill login. That belongs in another change, and its current four-argument call keeps working untouched.

@@ -4,7 +4,8 @@
  * NetApi.updatePassword. The title back button asks for confirmation through JYWanExitDialog,
  * while the system back key closes the dialog immediately. The header logo follows the same rule
  * as the forgot-password dialog: a non-empty login_logo URL first, otherwise a company_id
- * resource.
+ * resource. An optional listener learns how the reset ended: a success carries the account and the
+ * accepted new password, and leaving through either back path is reported as a cancel.
  */
 package com.norrazo.plugin.core.lib.account;
 
@@ -45,6 +46,11 @@
     private boolean isClose2;
 
     /**
+     * Optional receiver of the reset outcome; null means nobody is told.
+     */
+    private OnResetPwdListener resetPwdListener;
+
+    /**
      * These three values must be the ones checkPassword accepted, because updatePassword submits
      * them again alongside the new password.
      */
@@ -53,6 +59,47 @@
         this.phone = phone;
         this.code = code;
         this.account = account;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that learns how the reset ended.
+     */
+    public ResetPwdDialog(Context context, String account, String phone, String code,
+                          OnResetPwdListener listener) {
+        this(context, account, phone, code);
+        this.resetPwdListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the reset. Passing null stops notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ResetPwdDialog setOnResetPwdListener(OnResetPwdListener listener) {
+        this.resetPwdListener = listener;
+        return this;
+    }
+
+    private void notifyResetCancelled() {
+        if (resetPwdListener != null) {
+            resetPwdListener.onResetCancel();
+        }
+    }
+
+    /**
+     * Outcome of the password reset, reported after this dialog has been dismissed.
+     */
+    public interface OnResetPwdListener {
+        /**
+         * The server accepted the new password for the given account. The password is the trimmed
+         * value that was submitted.
+         */
+        void onResetSuccess(String account, String newPassword);
+
+        /**
+         * The user left without resetting, either by confirming the exit prompt of the title back
+         * button or by pressing the system back key.
+         */
+        void onResetCancel();
     }
 
     @Override
@@ -73,6 +120,7 @@
                     public void ok() {
                         exitDialog.dismiss();
                         dismiss();
+                        notifyResetCancelled();
                     }
 
                     @Override
@@ -152,8 +200,9 @@
             return;
         }
 
-        // Both password copies are sent. Success only dismisses this dialog without a message, and
-        // an error toasts the exception message and keeps the dialog open for retry.
+        // Both password copies are sent. Success dismisses this dialog without a message and then
+        // hands the account and the submitted password to the listener, if one is set. An error
+        // toasts the exception message and keeps the dialog open for retry without notifying.
         NetApi.updatePassword(account, phone, code, pwdText1, pwdText2, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
@@ -163,16 +212,20 @@
             @Override
             public void onResponse(String data) {
                 dismiss();
+                if (resetPwdListener != null) {
+                    resetPwdListener.onResetSuccess(account, pwdText1);
+                }
             }
         });
     }
 
     /**
      * Unlike the title back button, the system back key closes the dialog without asking for
-     * confirmation.
+     * confirmation. Both ways out are reported to the listener as a cancel.
      */
     @Override
     public void onBackPressed() {
         dismiss();
+        notifyResetCancelled();
     }
 }
